The view creation and teardown code in BaseFragment looks up class names and the view, then throws the results away. The view model cleanup is also nested around branches that do nothing. Make this code state only what it really does, with behaviour unchanged, so ownership rules are easy to read.

In onDestroyView the view model cleanup is an if/else nested inside another if/else, but only two statements in it matter: viewModel.destroy() for an owned model, and viewModel = null. The other branches hold a bare this.getClass().getName() whose result nobody uses, and a bare getView() follows the block. onCreateView has the same discarded name lookup just before the check that throws when nothing was bound. A reader has to examine each branch to learn that the external and null cases do no work of their own.

I want the ownership rule in a single condition: destroy when viewModel is non-null and viewModelExternal is false, then clear the reference unconditionally. Clearing can leave the null guard because assigning null to a field that is already null changes nothing. I considered only deleting the discarded calls, but that would leave an empty else on each level, so flattening is the natural end point. A separate helper for the cleanup seems excessive for one condition and one call. The comment about external models stays, reworded to cover both kinds, since the assignment now sits outside any branch.

Take a non-null model with viewModelExternal false: today destroy() runs and the field becomes null, and the flattened form does the same. With viewModelExternal true, destroy() is skipped and the field still becomes null, in both forms. With a null model, today's outer else only computes a name; afterwards the field is simply set to null again. If destroy() throws, the reference is left uncleared either way, because the assignment still comes after the call.

The exception in onCreateView builds its own class name, so its text does not depend on the lookup above it. Dropping getView() is safe for the framework accessor; a subclass overriding it with side effects is improbable but worth a quick check. Tests should pin down the three teardown cases, including that an external model never receives destroy(), and that a non-null view without an unbinder still throws.

@@ -170,7 +170,6 @@
             errorHandlerWrapper.bindViews(getContentContainer(), getOverlayContainer());
         }
 
-        this.getClass().getName();
         if (view != null && unbinder == null) {
             throw new RuntimeException("Did not use BaseFragment::bind in " + this.getClass().getName());
         }
@@ -236,21 +235,12 @@
         created = false;
 
         subscriptions.destroy();
-        if (viewModel != null) {
-            if (!viewModelExternal) {
-                this.getClass().getName();
-                viewModel.destroy();
-            } else {
-                this.getClass().getName();
-            }
-            // An external view model is only dropped, never destroyed, since its owner is
-            // elsewhere.
-            viewModel = null;
-        } else {
-            this.getClass().getName();
-        }
-
-        getView();
+        if (viewModel != null && !viewModelExternal) {
+            viewModel.destroy();
+        }
+        // The reference is dropped either way; an external view model is never destroyed here,
+        // since its owner is elsewhere.
+        viewModel = null;
 
         started = false;
 
